The notice ticker only works when it is declared in XML inside an Activity. Built in code, the one-argument constructor inflates nothing, so both start methods fail at once on an unbound flipper. Hosted under any context that is not an Activity, such as a themed wrapper or the application context, every row fails on a cast. The ticker should behave the same however it is created and whatever context it gets: same layout, same animations, same 10-second interval, same rows. Callers that inflate it from XML today should see no difference.

Today the class has two constructors that do very different amounts of work. The one taking `Context` and `AttributeSet` sets the orientation, inflates `R.layout.view_flipper_xml` into itself and binds `vf` and `bodyLinearLayout` through ButterKnife. The one taking only `Context` stores the context and stops there. Its own comment admits that `vf` stays null. The flipper is then set up in `onFinishInflate`, which gives it the in and out animations and a 10000 ms flip interval.

That split breaks the code-built path twice. `vf` is never bound, so `startFlipping` or `startFlippingString` throws a NullPointerException on `vf.removeAllViews()`. And even if the binding were there, `onFinishInflate` only runs when the view comes from XML. A view made with `new` would flip with no animations and the default interval, not 10 seconds.

The second weakness is in how rows are made. Both start methods inflate each row with `((Activity)context).getLayoutInflater()`, and a comment says the cast throws when the context is not an Activity. A view inflated inside a dialog, a themed wrapper or a fragment with a themed inflater holds a `ContextThemeWrapper`, not the Activity itself, so the ticker throws ClassCastException there. Nothing about a text row needs an Activity. `LayoutInflater.from(context)` gives a working inflater for any context. For an Activity context it returns the Activity's own inflater, so rows come out the same as today.

My plan is to give the class one private setup routine that every constructor calls. It stores the context, sets horizontal orientation, inflates the layout into `this`, binds through ButterKnife exactly as now, and then configures `vf` with the two animations and the 10000 ms interval. Since that configuration moves into the shared routine, the `onFinishInflate` override has nothing left to do, and I drop it. Keeping it would set the same animations twice for XML views, which is harmless but confusing. I also add the three-argument constructor with `defStyleAttr`, the usual companion for a custom view, so a styled use goes through the same routine.

I thought about keeping `onFinishInflate` and calling the same configuration from the one-argument constructor. That leaves two places to keep in step, and the XML constructor would still depend on a callback the code path never gets. One routine is simpler. I also thought about taking the inflater from `getContext()` instead of the stored field. The field holds the same object the constructors receive, and the click handler already passes `context` to `PushArouterUntil.startIntent`, so I keep using it.

For the rows, the two start methods repeat the same four steps: inflate `R.layout.view_flipper_item_txt` with a null root, find `content_TextView`, set the text, and set the color through `ContextCompat.getColor`. I pull these into one private helper that takes the text and a color resource id and returns the row. It inflates through `LayoutInflater.from(context)`. Both methods then fix the non-Activity problem through the same line instead of two copies of the cast. `startFlipping` passes `""+info.getTitle()` with `R.color.black_33`. `startFlippingString` passes `""+info` with the caller's `color`. The text keeps the empty-string prefix, so a null title still shows as "null", as it does now. The root stays null, so the row's layout params are treated as they are today.

Once no row uses the Activity cast, the `android.app.Activity` import is unused, so I remove it. The file's header comment says the XML constructor inflates and binds and that `onFinishInflate` sets the animations. Both become false, so I rewrite it to say that every constructor does this work and that rows work under any context. The comment on `color` being a resource id and not a color value moves into the helper, where the value is finally resolved.

On ordering: for an XML view, the animations and interval are now set in the constructor, not right after it in `onFinishInflate`. Nothing can call a start method between those two points, so the flipper is fully set up before any rows arrive, as before. `setInAnimation(context, ...)` and `setOutAnimation(context, ...)` still get the same context. The click listener on notice rows is untouched, so taps still reach `PushArouterUntil.startIntent` with the same three prefixed strings.

Two examples. Take a ticker built with `new MyViewFlipperViewTxt(activity)` and then `startFlippingString(list, R.color.white)` with two tips. Today `vf` is null and the first line of the method throws. After the change the constructor has inflated and bound the layout, the two rows are added in white, and they alternate every 10 seconds with the notice animations. Now take an XML-declared ticker whose context is a `ContextThemeWrapper` around an Activity, fed one `NoticeItemBean` through `startFlipping`. Today the cast throws ClassCastException before the row exists. Afterwards the row is inflated through the wrapper, shows the title in `black_33`, and opens its link on tap.

Callers inflate the ticker from XML in an Activity, including the home fragment with `startFlipping(noticeList)` and the order fragment and sign-in screen with `startFlippingString` and `R.color.black_33` or `R.color.white`. They keep the same behaviour. Their views still go through the two-argument constructor and get the same binding, and the generated view binding still finds the view by id and type. Public method names and parameter types stay as they are.

A test should create the view with the one-argument constructor and a plain context. It should check that `startFlippingString` adds one child per string, that the flipper's interval and animations match the XML case, and that each row's `content_TextView` holds the text and the resolved color. A second case should wrap an Activity in a `ContextThemeWrapper`, call `startFlipping` with a bean list, and check that no exception is thrown and the child count matches. A repeated call should still replace rows, not append to them, since `removeAllViews` stays first in both methods.

@@ -1,12 +1,13 @@
 /*
- * Notice ticker that cycles text rows in a ViewFlipper. The XML constructor inflates the layout
- * and binds vf. onFinishInflate sets the in and out animations and a 10-second flip interval. The
- * two start methods replace the rows and start flipping. Rows built from NoticeItemBean open their
- * link through PushArouterUntil when tapped, while plain string rows have no click action.
+ * Notice ticker that cycles text rows in a ViewFlipper. Every constructor inflates the layout,
+ * binds vf and sets the in and out animations and a 10-second flip interval, so the view works
+ * the same whether it comes from XML or is built in code. The two start methods replace the rows
+ * and start flipping. Rows are inflated through the view's own context, which need not be an
+ * Activity. Rows built from NoticeItemBean open their link through PushArouterUntil when tapped,
+ * while plain string rows have no click action.
  */
 package mylibrary.myview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,28 +41,35 @@
     LinearLayout bodyLinearLayout;
 
     /**
-     * This constructor inflates and binds nothing, so vf stays null for views built in code.
+     * Builds the ticker in code; it inflates and binds the same layout as the XML constructors.
      */
     public MyViewFlipperViewTxt(Context context) {
         super(context);
-        this.context=context;
+        init(context);
     }
 
     public MyViewFlipperViewTxt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyViewFlipperViewTxt(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, binds the fields and configures vf.
+     * onFinishInflate only runs for views created from XML, so the animations and the interval
+     * are set here instead.
+     */
+    private void init(Context context) {
         this.context=context;
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.view_flipper_xml,this);
-        // Binding from the inflated root fills vf and bodyLinearLayout before onFinishInflate
-        // reads vf.
+        // Binding from the inflated root fills vf and bodyLinearLayout before vf is configured.
         ButterKnife.bind(view);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         vf.setInAnimation(context, R.anim.notice_in);
         vf.setOutAnimation(context, R.anim.notice_out);
         // 10000 ms, so each notice shows for 10 seconds.
@@ -74,11 +82,7 @@
         int size=li.size();
         for(int i=0;i<size;i++){
             final NoticeItemBean info=li.get(i);
-            // The context must be an Activity; the cast throws otherwise.
-            View view= ((Activity)context).getLayoutInflater().inflate(R.layout.view_flipper_item_txt,null);
-            TextView contentTextView=view.findViewById(R.id.content_TextView);
-            contentTextView.setText(""+info.getTitle());//文字内容
-            contentTextView.setTextColor(ContextCompat.getColor(context,R.color.black_33));
+            View view=inflateRow(""+info.getTitle(),R.color.black_33);//文字内容
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,13 +104,22 @@
         int size=li.size();
         for(int i=0;i<size;i++){
             final String info=li.get(i);
-            View view= ((Activity)context).getLayoutInflater().inflate(R.layout.view_flipper_item_txt,null);
-            TextView contentTextView=view.findViewById(R.id.content_TextView);
-            contentTextView.setText(""+info);//文字内容
-            // color is a color resource id resolved through ContextCompat, not a color value.
-            contentTextView.setTextColor(ContextCompat.getColor(context,color));
+            View view=inflateRow(""+info,color);//文字内容
             vf.addView(view);
         }
         vf.startFlipping();
     }
+
+    /**
+     * Inflates one row through LayoutInflater.from(context), so any context works, not only an
+     * Activity, and fills its text and text color.
+     */
+    private View inflateRow(String text, int colorRes) {
+        View view=LayoutInflater.from(context).inflate(R.layout.view_flipper_item_txt,null);
+        TextView contentTextView=view.findViewById(R.id.content_TextView);
+        contentTextView.setText(text);
+        // colorRes is a color resource id resolved through ContextCompat, not a color value.
+        contentTextView.setTextColor(ContextCompat.getColor(context,colorRes));
+        return view;
+    }
 }
